Layout variants in qualified resource folders cannot be bound. If any of our binding layouts gets a layout-land or layout-sw600dp copy, its root view carries a tag like "layout-land/activity_start_push_live_0". The mapper only recognises the plain "layout/..._0" form, so inflating that variant throws an invalid-tag error, and getLayoutId returns 0 for the tag. The mapper should accept root tags from any layout or layout-qualifier folder. It should build the variant's own binding class, as the databinding build names it, and resolve the qualified tag to the same layout id as the plain tag.

Today each layout is registered twice in add: its id maps to its bare name in LAYOUT_NAMES, and the string "layout/" + name + "_0" maps back to the id in LAYOUT_IDS. getDataBinder validates the view's tag by looking it up in LAYOUT_IDS and comparing the boxed id with Integer.valueOf(layoutId). The comment in add already admits the limit: only the plain folder form is registered, so a tag with another folder fails the check. getLayoutId has the same limit, because it also does an exact key lookup in LAYOUT_IDS.

The databinding build writes the folder name into the root tag. A layout that exists in layout and also in layout-land produces two different root tags: "layout/x_0" for the default inflation and "layout-land/x_0" in landscape. Both share the same R.layout id, because resource ids do not depend on configuration. The build also generates one implementation class per variant. The plain one is XBindingImpl. The qualified ones get the folder's qualifiers camel-cased between Binding and Impl, so layout-land gives XBindingLandImpl and layout-sw600dp-land gives XBindingSw600dpLandImpl. The reflective name built now always ends in "BindingImpl", so it could not reach a variant class even if the tag check passed.

Take R.layout.activity_start_push_live inflated in landscape with the tag "layout-land/activity_start_push_live_0". Under the present lines, LAYOUT_IDS.get(tag) returns null. The equals check fails and the call throws IllegalArgumentException with "The tag for activity_start_push_live is invalid. Received: layout-land/activity_start_push_live_0". In the same situation, getLayoutId("layout-sw600dp/item_live_gift_layout_0") returns 0.

One way to fix this, which the static block's shape suggests, is to register each known variant explicitly, for example an add overload that also takes the qualifiers. I am not doing that. The table would have to track which layouts have which variant folders, and nothing would catch it when someone adds a layout-land copy without touching the mapper. The tag already carries everything needed: the folder, and from it the qualifiers, plus the layout name. So I parse the tag instead of enumerating its possible spellings.

I therefore change LAYOUT_IDS to be keyed by the bare layout name. I add a private parseTag helper that splits a root tag into its qualifier and its name, or returns null when the tag has another shape. The tag must be a String that contains a '/' and ends with TAG_SUFFIX ("_0", because the root is always the binding's view 0). The folder before the first slash must be exactly TAG_FOLDER ("layout") or TAG_FOLDER followed by a dash and non-empty dash-separated parts. The name between the slash and the suffix must not be empty. For the plain folder the qualifier is the empty string.

In getDataBinder, the id comparison becomes a name comparison. If parseTag returns null, or its name differs from the name LAYOUT_NAMES gives for layoutId, the same IllegalArgumentException with the same message is thrown. A plain tag for the right layout parses to qualifier "" and the matching name, so everything that is accepted today is still accepted. A tag for another layout, or a tag that is not a String, still fails with the same exception as before. The null-tag check above it stays where it is.

For the class name, the loop that capitalises underscore parts moves into a small appendCapitalised helper that takes the separator. I use it once with "_" for the layout name. After "Binding" I use it again with "-" for a non-empty qualifier, then append "Impl". For the plain folder this yields exactly the name built today, for example cn.garbevel.live.databinding.ItemLiveGiftLayoutBindingImpl. The helper keeps the existing charAt(0) behaviour, which is safe only because no part is empty. Table names have no empty parts. For qualifiers, parseTag rejects empty parts by splitting with a limit of -1, so trailing or doubled dashes such as "layout-land-" or "layout-land--port" are refused rather than silently dropped. A plain split would discard the trailing empty part and accept a malformed folder.

With the new lines, the landscape example above parses to qualifier "land" and name "activity_start_push_live". The name matches, and the mapper instantiates cn.garbevel.live.databinding.ActivityStartPushLiveBindingLandImpl with the same (DataBindingComponent, View) constructor. For "layout-sw600dp-land/item_live_gift_layout_0" the qualifier "sw600dp-land" becomes "Sw600dpLand" and the class is ItemLiveGiftLayoutBindingSw600dpLandImpl. A version qualifier such as layout-v21 gives "V21", because Character.toUpperCase turns 'v' into 'V' and leaves the digits unchanged.

getLayoutId goes through parseTag too and looks up the parsed name. A null tag is handled by the instanceof check inside parseTag, so the explicit null test is no longer needed. "layout-sw600dp/item_live_gift_layout_0" now yields R.layout.item_live_gift_layout instead of 0. Malformed or unknown tags still give 0, and I extend that method's comment to say so.

Some edge cases need care. A tag whose name contains a further slash, like "layout/a/b_0", splits at the first slash, so the name "a/b" matches nothing and the tag is rejected. A folder such as "layoutfoo" fails both the exact match and the "layout-" prefix test. A name that itself ends in "_0" still works, because only one trailing suffix is stripped. The substring bounds are safe: a tag that ends in "_0" and contains a '/' has that slash at least three characters from the end, so the name's start never passes its end.

There is one behavioural choice to flag. If a qualified tag parses correctly but no matching class exists, Class.forName fails and the existing ReflectiveOperationException branch throws IllegalStateException("No binding for " + name). That happens, for instance, with an unusual qualifier whose camel-cased form is not a legal class name. I keep that rather than falling back to the plain BindingImpl. The plain binding is generated for the default layout's view ids, and binding it to a variant whose views differ would fail later, in a less obvious place. The existing message text stays as it is.

Several comments become false and need rewording. The header comment says the table pairs each id with its expected root tag and that getDataBinder checks the tag against the table. The class Javadoc describes only the plain "layout/x_y_0" form. The comment in add talks about the _0 key and the plain-folder limitation. The capitalisation comment says "The next step adds BindingImpl". Each of these is rewritten to describe the folder parsing and the Binding, qualifier, Impl naming. The public surface is unchanged: the same overridden methods and the same null and 0 results for unknown input. The only visible difference is that qualified tags now succeed.

Tests should cover these cases. getLayoutId should return the same id for "layout/x_0", "layout-land/x_0" and "layout-sw600dp-land/x_0", and 0 for null, for "layout-/x_0", for "layout-land-/x_0", for "layouts/x_0", for "layout/x_1" and for an unregistered name. getDataBinder should accept the plain tag exactly as before. It should throw IllegalArgumentException with the unchanged message for another layout's tag and for a non-String tag. For a qualified tag, it should attempt the qualified class name, which can be checked through the IllegalStateException's ClassNotFoundException cause when no variant class exists.

@@ -1,7 +1,8 @@
 /*
- * Acts as this module's DataBinderMapper. A static table pairs each layout id with its name and
- * with its expected root tag. getDataBinder checks a view's tag against that table, then builds
- * the binding class reflectively from the name. getLayoutId does the reverse lookup, and
+ * Acts as this module's DataBinderMapper. A static table pairs each layout id with its name.
+ * getDataBinder reads the layout name and the resource folder from a view's root tag, checks the
+ * name against that table, then builds the binding class reflectively from the name and the
+ * folder's qualifiers. getLayoutId does the reverse lookup from a tag, and
  * convertBrIdToString maps BR ids through BR_NAMES. Layouts it does not know return null, so the
  * databinding framework can try the mappers listed by collectDependencies.
  */
@@ -21,7 +22,9 @@
 /**
  * Finds the binding of each of this module's binding layouts: a view inflated from layout x_y
  * carries the root tag "layout/x_y_0" and gets a new databinding.XYBindingImpl, looked up by that
- * name as Android's build names it.
+ * name as Android's build names it. A variant of x_y in a qualified folder such as layout-land or
+ * layout-sw600dp-land carries "layout-land/x_y_0" or "layout-sw600dp-land/x_y_0" and gets
+ * databinding.XYBindingLandImpl or databinding.XYBindingSw600dpLandImpl instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,7 +32,19 @@
      * Capacity 28 matches the 28 add calls in the static block.
      */
     private static final HashMap<Integer, String> LAYOUT_NAMES = new HashMap<>(28);
+    /**
+     * Keyed by layout name, the part of a root tag between the folder's slash and TAG_SUFFIX.
+     */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(28);
+    /**
+     * The plain folder of a root tag; qualified variants follow it with a dash and their
+     * qualifiers, as in "layout-land".
+     */
+    private static final String TAG_FOLDER = "layout";
+    /**
+     * Ends every root tag: the root view is always the binding's view 0.
+     */
+    private static final String TAG_SUFFIX = "_0";
     /**
      * Indexed by BR id, so its order must match BR's constants: index 0 is _all and index 23 is
      * walletVm, 24 names in all.
@@ -69,10 +84,10 @@
 
     private static void add(int layoutId, String name) {
         LAYOUT_NAMES.put(layoutId, name);
-        // The tag key appends _0, so activity_anchor_live is found from
-        // "layout/activity_anchor_live_0". Only this plain layout folder form is registered, so a
-        // tag with another folder or suffix fails the check below.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // Keyed by the bare name, so "layout/activity_anchor_live_0" and
+        // "layout-land/activity_anchor_live_0" both resolve to activity_anchor_live once
+        // parseTag has stripped the folder and the suffix.
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     @Override
@@ -88,22 +103,28 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Compares the boxed ids with equals. A tag belonging to another layout, or a tag that is
-        // not a registered String, looks up null or a different id and fails.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // Reads the folder and the name back out of the tag. A tag belonging to another layout, a
+        // tag that is not a String, or one whose folder is not layout or layout-<qualifiers>
+        // fails.
+        String[] parsed = parseTag(tag);
+        if (parsed == null || !name.equals(parsed[1])) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         StringBuilder impl = new StringBuilder(getClass().getPackage().getName()).append(".databinding.");
         // Capitalises each underscore-separated part: item_live_gift_layout becomes
-        // ItemLiveGiftLayout. The next step adds BindingImpl, all under
-        // cn.garbevel.live.databinding.
-        for (String part : name.split("_")) {
-            impl.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
+        // ItemLiveGiftLayout. Binding follows, then the folder's qualifiers capitalised at each
+        // dash, so sw600dp-land adds Sw600dpLand, and finally Impl, all under
+        // cn.garbevel.live.databinding. The plain folder adds no qualifier, giving
+        // ItemLiveGiftLayoutBindingImpl.
+        appendCapitalised(impl, name, "_");
+        impl.append("Binding");
+        if (!parsed[0].isEmpty()) {
+            appendCapitalised(impl, parsed[0], "-");
         }
         try {
             // Needs a public constructor taking (DataBindingComponent, View); getConstructor finds
             // no other.
-            return (ViewDataBinding) Class.forName(impl.append("BindingImpl").toString())
+            return (ViewDataBinding) Class.forName(impl.append("Impl").toString())
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (InvocationTargetException e) {
             // Unwraps the constructor's own failure, so a RuntimeException thrown inside the
@@ -123,9 +144,57 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is never a valid resource id.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null, malformed or unknown tag gives 0, which is never a valid resource id. Qualified
+        // tags such as "layout-land/activity_anchor_live_0" give the same id as the plain one.
+        String[] parsed = parseTag(tag);
+        Integer id = parsed == null ? null : LAYOUT_IDS.get(parsed[1]);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Splits a root tag such as "layout-land/activity_anchor_live_0" into its qualifier ("land",
+     * or "" for the plain layout folder) and its layout name, or returns null if the tag has any
+     * other shape.
+     */
+    private static String[] parseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+        if (name.isEmpty()) {
+            return null;
+        }
+        String qualifier;
+        if (folder.equals(TAG_FOLDER)) {
+            qualifier = "";
+        } else if (folder.startsWith(TAG_FOLDER + "-")) {
+            qualifier = folder.substring(TAG_FOLDER.length() + 1);
+            // The -1 limit keeps trailing empty parts, so "layout-land-" is refused too.
+            for (String part : qualifier.split("-", -1)) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        return new String[] {qualifier, name};
+    }
+
+    /**
+     * Appends each separator-delimited part of text with its first character upper-cased. Every
+     * part must be non-empty.
+     */
+    private static void appendCapitalised(StringBuilder out, String text, String separator) {
+        for (String part : text.split(separator)) {
+            out.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
+        }
     }
 
     @Override
